The privacy notice tells readers about registering as a member, yet at the end it links only to the privacy policy. It should also offer the membership charter as a tappable title, with lead-in wording that covers both, so people can read those terms before registering.

The opening paragraph of the notice explains what happens once someone registers as a member, but the closing lead-in mentions only the detailed privacy policy. After it, the method appends ssPrivacy and a line break, and nothing for the charter. ssUser is a local of the same method, and as far as I can tell it is already prepared with its own clickable span, so the gap is probably just that it never reaches the TextView. I still have to confirm that tapping it opens the charter page.

I append ssUser directly to the TextView, the way ssPrivacy is handled. Putting the title into stringBuilder would be shorter, but toString() yields plain text, so the title would show up without being tappable. The joining word 和 goes in as its own plain string between the two titles. The lead-in has to change as well, because 详细隐私政策 alone would misdescribe a pair of links.

On an empty TextView, the last paragraph today reads 详细隐私政策，您可参考： followed by the privacy title and a line break. With the new lines it reads 会员章程及详细隐私政策，您可参考： followed by the charter title, 和, the privacy title and the same line break. If the view already holds some text, that text still comes first, since everything is appended. The movement method is set once for the whole view, so the second link needs no extra setup there, and the transparent highlight applies to both.

PrivacyStatementActivity passes itself and a TextView to the constructor, and that call stays valid; its screen simply gains the extra link. The header comment promises a single privacy-policy title at the end, so it needs to describe two, and the remark about the movement method should speak of links. A test should pin down that the final text contains both titles in order, that each carries one ClickableSpan, and that 和 carries none.

@@ -1,8 +1,8 @@
 /*
- * Fills a given TextView with a fixed privacy notice, ending in a tappable privacy-policy title.
- * Tapping the title opens RuleActivity with a page title and a URL. All the work happens in the
- * constructor, and the text is appended, so building this twice on one TextView repeats the
- * notice.
+ * Fills a given TextView with a fixed privacy notice, ending in two tappable titles: the
+ * membership charter and the privacy policy. Tapping a title opens RuleActivity with a page
+ * title and a URL. All the work happens in the constructor, and the text is appended, so
+ * building this twice on one TextView repeats the notice.
  */
 package com.mivaro.ailabs.soundbox.view;
 
@@ -51,13 +51,17 @@
         stringBuilder.append("        欢迎使用小Biu音箱APP，小Biu音箱APP由星河集团智能终端公司开发、拥有、运营的智能家庭应用。客户端使用完全免费，在使用过程中会产生流量费，流量费标准请咨询当地运营商；当您成功注册成为星河会员后，您可凭星河会员账号登录星河集团旗下的多个交易平台，且无需另行注册账号。"+"\n");
         stringBuilder.append("        为了保障客户端的正常运行以及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限：启用SD 卡读写数据功能；申请手机设备信息，包括 IMEI、（IMSI）、MAC 等后台行为，用于数据统计，应用分析等；向系统申请日历权限，用于给您定时提醒；向系统申请语音功能，方便您使用语音留言功能；向系统申请图片权限，用于图片推送、设置头像、照片留言功能等；向系统申请定位权限，用于天气预报，路况信息等功能。以上权限都是系统公开权限。"+"\n");
         stringBuilder.append("        如您想开启或关闭相关权限，您可在手机设置--应用程序管理--小Biu音箱--权限管理中更改状态（各厂商机型设置路径可能存在不一致，您可参考厂商设置说明）"+"\n");
-        stringBuilder.append("        详细隐私政策，您可参考：");
+        stringBuilder.append("        会员章程及详细隐私政策，您可参考：");
         // Appending keeps any text the TextView already had in front of the notice.
         tvContent.append(stringBuilder.toString());
+        // The titles are appended as spannables, because going through the StringBuilder would
+        // drop their spans. The joining word is plain text, so only the titles are tappable.
+        tvContent.append(ssUser);
+        tvContent.append("和");
         tvContent.append(ssPrivacy);
         tvContent.append("\n");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
-        // link would do nothing.
+        // links would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection colour that would otherwise flash on tap.
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
